The row of toggle buttons at the top of the setup window does not follow the page that is actually shown. When the window opens on the last viewed page, no toolbar button is highlighted. When the user switches pages through the tab bar, the toolbar keeps highlighting whatever was last clicked there. The toolbar should always mark the page on screen, however the user got there.

The five toolbar buttons are also built from nearly identical copied blocks, including a record button that is never shown when recording is unavailable. They should be set up once, in a form that is easy to keep consistent.

There are three routes to a page in the setup dialog: the setup items, the tabs of the tab bar, and the toggle buttons in the toolbar. Each route sets the event source to a `UMSetupItem` and then calls `actionPerformed`. That method looks the page up in `pagesByItem`, stores the card name through `setSetupCard` in `SystemPreferences`, and swaps the page layer into the middle cell. Nothing in it touches the toolbar toggles. They sit in a local `ButtonGroup` inside `createToolbar`, and no field refers to them.

As a result, a toggle only looks selected when the user has clicked that toggle. On opening, `setSetupCard` runs `item.doClick()` and then `tabBar.showTab(item.getText())`, so the item and the tab show the right page but the toolbar shows nothing. Suppose the stored card is "midi". The MIDI page appears, the MIDI tab is highlighted, and none of the five toggles is selected. If the user then clicks the audio tab, the audio page appears and the toolbar still shows no selection. Had the user earlier clicked the MIDI toggle, it would stay selected while the audio page is on screen. The toolbar therefore tells the user something false about where they are.

A fix needs a way to get from the item that `actionPerformed` receives to the toggle that stands for it. The obvious structure is a second map next to `pagesByItem`, keyed by the same `UMSetupItem` objects and holding the `UMJToggleButton` for each item that has one. `actionPerformed` can look up the source there and call `setSelected(true)` on the result. Because all the toggles share one `ButtonGroup`, selecting one deselects the previous one, so no further bookkeeping is needed.

I place the selection right after the card name is stored and after the early return for items without a page. Items such as `audioAltItem` therefore change nothing, as before. This position also covers every route. A toggle click selects a toggle that the click has already selected, which is harmless. A tab click or the `doClick` during construction now selects the matching toggle. `setSelected` on a toggle button changes its model and fires item and change events, but no action event, so it does not re-enter `actionPerformed` through the toggle's listener. That matters because the listeners call `actionPerformed` directly, and any re-entry could start a second `initGUI` for a page that is not initialized yet.

I considered also calling `tabBar.showTab` from `actionPerformed`, so that the tabs would follow toolbar clicks too. I leave it out. `setSetupCard` calls `showTab` only after `doClick` has returned, and I cannot tell from this class whether `showTab` runs the tab's listener. If it does, calling it inside `actionPerformed` would recurse. The toolbar side is under this class's full control, so that is the part I fix.

Once the toggles need registering in a map, the five copied blocks in `createToolbar` become the obvious target. They differ in only four things: the item they route to, the text lookup path, the icon path and the icon-text gap. The gaps are 5 for audio and user interface, 10 for record, and 7 for MIDI and extras. Everything else is the same: vertical text at the bottom, top alignment, centred horizontal text, the "square" button type property, and a listener that replaces the source and calls the dialog's `actionPerformed`. One private helper takes those four values plus the group. It builds the toggle, wires the listener, adds it to the group, registers it in the new map, and returns it. `createToolbar` then reduces to five calls, each placed in the same MigLayout cell as today, "cell 0 0" through "cell 4 0" with "grow".

I keep the text lookup paths and icon paths exactly as they are now, rather than reusing `item.getText()` and the item's icon. The item texts happen to come from the same lookup paths, but that is true only because `createItemPanel` currently uses them. I am not certain that `UMJToggleButton` accepts an `Icon` rather than an `ImageIcon`. Passing the same `ImageIcon` built from the same resource path is the safe choice.

The helper's listener captures the item as a final parameter. The old listeners read the `audioItem`, `uiItem` and similar fields at click time. Those fields are assigned once in `createItemPanel`, which the constructor calls before `createToolbar`, so the captured reference and the field value are always the same object. The `self` local exists only so the anonymous classes can reach the dialog. The helper uses `SetupDialog.this`, as the tab listeners in the constructor already do.

The record toggle is the one real difference. Today `recordButton` is always created, added to the group and given a listener that would pass a null `recordItem` as the source, but it is added to the toolbar only when `isSD_20` is true. With the helper, I create and register the record toggle only inside that condition, so it exists exactly when the record page exists. Cell 2 stays empty otherwise, just as it does now, because the column layout "[][][][][]" and the other cell indices are unchanged. No toggle is keyed by a null item, and `toolbarButtonsByItem.get(source)` is never asked for null, because every route sets a real item.

The ordering inside the constructor already fits. `createItemPanel` fills the items first. `createToolbar` runs when the toolbar is added in row 0, and only then does the final `setSetupCard` click the stored item. The map is therefore filled before the first `actionPerformed` that needs it. The map is a field with an initializer, so it exists before the constructor body runs.

A few comments become wrong or incomplete and need to say what the code now does. The class header describes what `actionPerformed` does and should mention that it marks the toolbar toggle. The comment in `setSetupCard` says the click shows the page and `showTab` highlights the tab, and it should say the click also marks the toggle. The comment about the record button in `createToolbar` says the button is always created, which will no longer be true. `AbstractButton` was used only by the audio block's constants. I keep its import, because removing it is not part of this task and it does no harm.

Here are two concrete cases. With the stored card "midi", today the MIDI page opens and no toggle is selected; afterwards the MIDI toggle is selected. With a null or unknown stored card, `setSetupCard` falls back to the first key of `pagesByItem`, which is `uiItem`. The user interface page opens and, from now on, so does the selection of the user interface toggle, which is the second button from the left. Clicking the extras tab afterwards deselects the user interface toggle and selects the extras toggle.

A test should pin this down through the dialog's package-private state. After `showDialog`, the toggle registered for `currentPage`'s item should be selected. Clicking a tab, or calling `actionPerformed` with a different item as source, should move the selection to that item's toggle and leave exactly one toggle selected. When `isSD_20` is false, no toggle should be registered for a record item. When it is true, the record toggle should route to `RecordingPage` and become selected when that page is shown.

@@ -3,7 +3,8 @@
  * page per settings area. createItemPanel creates the navigation items and maps each to its page,
  * in display order; the tab bar, the toolbar toggles and the items themselves all route clicks to
  * actionPerformed by setting the event source to an item. actionPerformed stores the chosen card
- * name, swaps the page layer into the middle layout cell and initializes a page on its first
+ * name, marks the item's toolbar toggle so the toolbar always follows the page shown, swaps the
+ * page layer into the middle layout cell and initializes a page on its first
  * visit. Apply and OK call finish, which asks every initialized page to save and may offer a
  * restart; Cancel, closing the window and Escape call cancelDialog, which resets initialized pages
  * and disposes the window. The recording item, tab, toolbar button and page exist only when
@@ -95,6 +96,11 @@
 	 * fallback in setSetupCard.
 	 */
 	private LinkedHashMap<UMSetupItem, CardHostPanel> pagesByItem = new LinkedHashMap<>();
+	/**
+	 * Toolbar toggle for each item that has one, filled by createToolbar, so actionPerformed can
+	 * select the toggle of the page shown whichever route led there.
+	 */
+	private LinkedHashMap<UMSetupItem, UMJToggleButton> toolbarButtonsByItem = new LinkedHashMap<>();
 	private JPanel itemPanel;
 	
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -225,121 +231,67 @@
                 item = (UMSetupItem) pagesByItem.keySet().toArray()[0];
             }
             if (item != null) {
-                // The click runs actionPerformed to show the page, and showTab highlights the
-                // matching tab by its text.
+                // The click runs actionPerformed to show the page and mark its toolbar toggle,
+                // and showTab highlights the matching tab by its text.
                 item.doClick();
                 tabBar.showTab(item.getText());
             }
 	}
         
         private JPanel createToolbar() {
-            // Captured so the anonymous listeners can call the dialog's own actionPerformed.
-            final SetupDialog self = this;
-
             JPanel toolbar = new JPanel();
             toolbar.setLayout(new MigLayout("ins 1,gap 1" ,    "[][][][][]",                           "[]"));
-            
-            UMJToggleButton audioButton = new UMJToggleButton(
-                        texts.lookupText("setup/navigation/button[@id='audio']/text", true),
-                        new ImageIcon(getClass().getResource("/res/pics/setup/item_audio.png")));
-            
-                    audioButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-                    audioButton.setVerticalAlignment(AbstractButton.TOP);
-                    audioButton.setHorizontalTextPosition(AbstractButton.CENTER);    
-            audioButton.setIconTextGap(5);
-                    
-                    audioButton.putClientProperty( "JButton.buttonType", "square" );
-            audioButton.addActionListener(new ActionListener() {
+
+            // The group keeps only one toolbar toggle selected at a time.
+            ButtonGroup buttonGroup = new ButtonGroup();
+
+            toolbar.add(createToolbarButton(audioItem,
+                    "setup/navigation/button[@id='audio']/text",
+                    "/res/pics/setup/item_audio.png", 5, buttonGroup), "cell 0 0, grow");
+            toolbar.add(createToolbarButton(uiItem,
+                    "setup/navigation/button[@id='userinterface']/text",
+                    "/res/pics/setup/item_gui.png", 5, buttonGroup), "cell 1 0, grow");
+            // The record toggle is created only when isSD_20 is true, matching the record page's
+            // existence; its cell stays empty otherwise.
+            if (SystemPreferences.getInstance().isSD_20()) {
+                toolbar.add(createToolbarButton(recordItem,
+                        "setup/navigation/button[@id='record']/text",
+                        "/res/pics/setup/item_mic.png", 10, buttonGroup), "cell 2 0, grow");
+            }
+            toolbar.add(createToolbarButton(midiItem,
+                    "setup/navigation/button[@id='midicontroller']/text",
+                    "/res/pics/setup/item_midi.png", 7, buttonGroup), "cell 3 0, grow");
+            toolbar.add(createToolbarButton(extrasItem,
+                    "setup/navigation/button[@id='extras']/text",
+                    "/res/pics/setup/item_extras.png", 7, buttonGroup), "cell 4 0, grow");
+
+            return toolbar;
+        }
+
+        /**
+         * Creates a toolbar toggle that routes its clicks to actionPerformed with the given item
+         * as source, adds it to the group and registers it so it can follow the page shown.
+         */
+        private UMJToggleButton createToolbarButton(final UMSetupItem item, String textPath,
+                String iconPath, int iconTextGap, ButtonGroup buttonGroup) {
+            UMJToggleButton button = new UMJToggleButton(
+                        texts.lookupText(textPath, true),
+                        new ImageIcon(getClass().getResource(iconPath)));
+            button.setVerticalTextPosition(UMJToggleButton.BOTTOM);
+            button.setVerticalAlignment(UMJToggleButton.TOP);
+            button.setHorizontalTextPosition(UMJToggleButton.CENTER);
+            button.setIconTextGap(iconTextGap);
+            button.putClientProperty( "JButton.buttonType", "square" );
+            button.addActionListener(new ActionListener() {
                         
                         public void actionPerformed(ActionEvent ev) {
-                    ev.setSource(audioItem);
-                    self.actionPerformed(ev);
+                            ev.setSource(item);
+                            SetupDialog.this.actionPerformed(ev);
                         }
                     });
-            
-            UMJToggleButton uiButton = new UMJToggleButton(
-                        texts.lookupText("setup/navigation/button[@id='userinterface']/text", true),
-                        new ImageIcon(getClass().getResource("/res/pics/setup/item_gui.png")));
-                    uiButton.setVerticalTextPosition(UMJToggleButton.BOTTOM);
-                    uiButton.setVerticalAlignment(UMJToggleButton.TOP);
-                    uiButton.setHorizontalTextPosition(UMJToggleButton.CENTER);    
-            uiButton.setIconTextGap(5);
-            uiButton.putClientProperty( "JButton.buttonType", "square" );
-            uiButton.addActionListener(new ActionListener() {
-                        
-                        public void actionPerformed(ActionEvent ev) {
-                            ev.setSource(uiItem);
-                            self.actionPerformed(ev);
-                        }
-                    });
-            UMJToggleButton recordButton = new UMJToggleButton(
-                        texts.lookupText("setup/navigation/button[@id='record']/text", true),
-                        new ImageIcon(getClass().getResource("/res/pics/setup/item_mic.png")));
-            
-                    recordButton.setVerticalTextPosition(UMJToggleButton.BOTTOM);
-                    recordButton.setVerticalAlignment(UMJToggleButton.TOP);
-                    recordButton.setHorizontalTextPosition(UMJToggleButton.CENTER);    
-            recordButton.setIconTextGap(10);
-                    recordButton.putClientProperty( "JButton.buttonType", "square" );
-                    recordButton.addActionListener(new ActionListener() {
-                        
-                        public void actionPerformed(ActionEvent ev) {
-                    ev.setSource(recordItem);
-                    self.actionPerformed(ev);
-                        }
-                    });
-            
-            UMJToggleButton midiButton = new UMJToggleButton(
-                        texts.lookupText("setup/navigation/button[@id='midicontroller']/text", true),
-                        new ImageIcon(getClass().getResource("/res/pics/setup/item_midi.png")));
-                    midiButton.setVerticalTextPosition(UMJToggleButton.BOTTOM);
-                    midiButton.setVerticalAlignment(UMJToggleButton.TOP);
-                    midiButton.setHorizontalTextPosition(UMJToggleButton.CENTER);
-            midiButton.setIconTextGap(7);
-            midiButton.putClientProperty( "JButton.buttonType", "square" );
-            midiButton.addActionListener(new ActionListener() {
-                        
-                        public void actionPerformed(ActionEvent ev) {
-                            ev.setSource(midiItem);
-                            self.actionPerformed(ev);
-                        }
-                    });
-            UMJToggleButton extrasButton = new UMJToggleButton(
-                        texts.lookupText("setup/navigation/button[@id='extras']/text", true),
-                        new ImageIcon(getClass().getResource("/res/pics/setup/item_extras.png")));
-                    extrasButton.setVerticalTextPosition(UMJToggleButton.BOTTOM);
-                    extrasButton.setVerticalAlignment(UMJToggleButton.TOP);
-                    extrasButton.setHorizontalTextPosition(UMJToggleButton.CENTER);    
-            extrasButton.setIconTextGap(7);
-                    extrasButton.putClientProperty( "JButton.buttonType", "square" );
-                    extrasButton.addActionListener(new ActionListener() {
-                        
-                        public void actionPerformed(ActionEvent ev) {
-                            ev.setSource(extrasItem);
-                            self.actionPerformed(ev);
-                        }
-                    });
-
-            // The group keeps only one toolbar toggle selected at a time.
-            ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(audioButton);
-            buttonGroup.add(uiButton);
-            buttonGroup.add(recordButton);
-            buttonGroup.add(midiButton);
-            buttonGroup.add(extrasButton);
-            
-        toolbar.add(audioButton, "cell 0 0, grow");
-        toolbar.add(uiButton, "cell 1 0, grow");
-        // The record button is always created but added only when isSD_20 is true, matching the
-        // record page's existence; its cell stays empty otherwise.
-        if (SystemPreferences.getInstance().isSD_20()) {
-            toolbar.add(recordButton, "cell 2 0, grow");
-        }
-        toolbar.add(midiButton, "cell 3 0, grow");
-        toolbar.add(extrasButton, "cell 4 0, grow");
-                
-            
-            return toolbar;
+            buttonGroup.add(button);
+            toolbarButtonsByItem.put(item, button);
+            return button;
         }
         
 	private JXPanel createButtonPanel() {
@@ -507,6 +459,13 @@
             }
             // Stored before any page switching, so setSetupCard reopens this card next time.
             SystemPreferences.getInstance().setSetupCard(source.getName());
+
+            // The toolbar toggle of the chosen item is marked whichever route led here; setSelected
+            // fires no action event, so this does not call back into this method.
+            UMJToggleButton toolbarButton = toolbarButtonsByItem.get(source);
+            if (toolbarButton != null) {
+                toolbarButton.setSelected(true);
+            }
          
                 // Choosing the page that is already shown leaves the layout alone; otherwise the
                 // old layer is removed before the new one is added to the middle cell.
